When a plot command ends while its text is still open, the converter sends that command out without the text. The characters stay behind and end up in front of the next string, which belongs to a different command. One unterminated label therefore loses its own text and corrupts a later one.

We want callers to be able to ask, when they create the converter, that text left open by a command stays with that command as its last argument. This must be opt-in: converters created the way they are today must keep producing exactly the same commands.

The converter has three places where a command leaves it: opcode 0, opcode 2 and opcode 6. Each of them copies getCurrentCommand() into result[0] and then replaces the current command, either with a fresh one from createOperation or with null. None of them looks at pendingState. That buffer is where the bytes from opcodes 4 and 8 build up until opcode 5 or 7 turns them into a string argument, so it has a life of its own that does not follow the life of the command.

That gap is the cause of the problem. If a command ends before its closing opcode arrives, it goes out without its text, and the buffer survives into the next command. Suppose a first command is open and one opcode 4 token brings the letter A, and then an opcode 0 token starts a second command. The second command gets one opcode 4 token with B and then opcode 5. Today the first command is emitted with no string at all, and the second one receives the string AB. The loss and the corruption both come from the same missing terminator.

With the new behaviour switched on, the same input gives the first command a string argument A, added just before it is emitted, and the buffer goes back to null. The second command then starts with no text open and receives B. If opcode 2 stands in place of the opcode 0 token, the first command also gets A, because closing a command goes through the same step as replacing it. With the behaviour switched off, both inputs give what they give now.

I want this to be a choice made at construction and not a change for everyone. The parser already builds a PltCommandConverter with just the data, and plots that read acceptably today may lean on text that crosses a command boundary. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but it would allow the rule to change halfway through a stream, and a final field rules that out.

The step itself belongs in one private method, finishCurrentCommand, which the three opcodes call where they now read getCurrentCommand(). Repeating the check in each case would make it easy for opcode 0 and opcode 6 to drift apart, although they are meant to behave the same. Another route is to throw the leftover text away when the next command starts. That protects the second command but still loses the label, and the label is the part a user of the drawing would miss.

The method acts only when the flag is set, a command is open and text is open. If no command is open there is nothing to attach the text to, so I leave the buffer alone and such text carries over as before, even with the flag on. That keeps the option about text left open by a command and nothing wider. A buffer that was opened but never filled becomes an empty string argument. I accept that, since the text really was started and the command should show it.

Two things depend on the base reader and still have to be checked. The last command of a stream that ends without a closing token is probably handed out there and not through these three cases, in which case its open text would remain unattached. Also, the flag is assigned after super(source) returns, so it relies on the base constructor not parsing tokens already; it probably only stores the source. The class comment also needs a sentence on what happens to open text when a command is handed out.

A test should run the A and B input through both constructors and pin the arguments of both commands: nothing and AB by default, A and B with the flag on. It should repeat the ending with opcode 2 and with opcode 6, and check that the rescued string comes after arguments the command already has. One more case should start text with no command open and confirm that the flag makes no difference when the next command starts.

@@ -5,6 +5,8 @@
  * is held by the base reader. Bytes from opcodes 4 and 8 build up in pendingState until opcode 5
  * or 7 turns them into a string argument. A command is handed out only when the next command
  * starts or the current one is closed, so each one carries every argument read in between.
+ * Text still open at that moment stays in pendingState for a later string, unless the converter
+ * was created to close text together with its command.
  */
 package com.aspose.cad.internal.filters;
 
@@ -133,11 +135,42 @@
 	}
 
 	/**
-	 * Passes the token source to the base reader, which drives tryParseCommand.
+	 * True when text left open by a command becomes the last argument of that command.
+	 */
+	private final boolean closeTextWithCommand;
+
+	/**
+	 * Passes the token source to the base reader, which drives tryParseCommand. Text left open by
+	 * a command carries over into a later string.
 	 */
 	public PltCommandConverter(IGenericEnumerable<ByteBlock> source)
 	{
+		this(source, false);
+	}
+
+	/**
+	 * Same as above, but with closeTextWithCommand set, text still open when a command ends is
+	 * added to that command instead of carrying over.
+	 */
+	public PltCommandConverter(IGenericEnumerable<ByteBlock> source, boolean closeTextWithCommand)
+	{
 		super(source);
+		this.closeTextWithCommand = closeTextWithCommand;
+	}
+
+	/**
+	 * Returns the open command, ready to be emitted, or null when there is none. Text gathered
+	 * while no command is open is left alone.
+	 */
+	private PltCommand finishCurrentCommand()
+	{
+		if (closeTextWithCommand && getCurrentCommand() != null && getCommands() != null)
+		{
+			getCurrentCommand().addArgument(new StringValue(getCommands().toString()));
+			setPendingState(null);
+		}
+
+		return getCurrentCommand();
 	}
 
 	/**
@@ -163,7 +196,7 @@
 			// returned.
 			case 0:
 			{
-				result[0] = getCurrentCommand();
+				result[0] = finishCurrentCommand();
 				setCurrentCommand(createOperation(command));
 				return result[0] != null;
 			}
@@ -174,7 +207,7 @@
 			// dropped until opcode 0 or 6 opens a new command.
 			case 2:
 			{
-				result[0] = getCurrentCommand();
+				result[0] = finishCurrentCommand();
 				setCurrentCommand((PltCommand)null);
 				return result[0] != null;
 			}
@@ -226,7 +259,7 @@
 			// code.
 			case 6:
 			{
-				result[0] = getCurrentCommand();
+				result[0] = finishCurrentCommand();
 				setCurrentCommand(createOperation(command));
 				return result[0] != null;
 			}
